When a fragment asks for a permission the user has already refused once, the system prompt simply appears again with no word about why it is needed. Users are likely to refuse again, and a second refusal can stop the system from asking at all. Fragments should be able to supply an explanation, both for requests by code and for requests by use case. It should appear before the prompt when the system recommends one. Declining it should count as a denial through the usual callback. Fragments that supply nothing must behave as they do today.

Both ways of asking for a permission go straight to the system. `requestPermission` is a single expression that passes its array and code to the framework's `requestPermissions`. The else branch of `requestPermissionUseCase` stores the use case in `pendingUseCase` and calls the same framework method with the missing permissions. Neither path asks whether the user has refused before, and neither gives the fragment a chance to say why it needs the access.

The platform already knows when an explanation is worthwhile. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once the system has stopped prompting. That middle state is the valuable one, because the next refusal may be the last time the prompt can appear. A fragment could test this itself, but each one would then have to build its own dialog and decide how to report a refusal. That is shared work for the base class.

The text has to come from the fragment, since only the fragment knows what the permission is for. I add an overridable `permissionRationale` in two overloads, one taking the request code and one taking the `PermissionUseCase`. They mirror the pair of `onPermissionResult` callbacks, so a fragment finds the question and the answer in the same shape. Both return null by default, and null means that the request goes directly to the system.

The alternative is an extra parameter on the request methods. I decide against it because `requestPermissionUseCase` is open, so a subclass may override it, and a second entry point would bypass such an override. A parameter would also put the text at every call site, whereas a hook keeps it in one place per fragment. With the hook, the signatures of both request methods stay as they are and existing calls compile unchanged.

The decision itself sits in one private function, `explainThenAsk`, which both paths use. It takes the text, the permissions, an `ask` lambda and a `decline` lambda. If the text is null, or if the system recommends an explanation for none of the permissions, it runs `ask` at once. Otherwise it shows an `AlertDialog` built in the same style as `showRetry`, with the platform's own OK and Cancel labels, so no new string resource is needed.

Take a fragment that calls `requestPermission(101, arrayOf(Manifest.permission.CAMERA))` after the user has refused the camera once. At present the system prompt comes up immediately. With the new code, if the fragment returns a sentence for code 101, that sentence appears first. OK leads to the same system prompt with the same array and code, and Cancel calls `onPermissionResult(101, false)`. If the fragment returns null for 101, the prompt comes up immediately, as it does now.

For a use case, suppose it lists the camera and the microphone, and the camera is already granted. Then `missing` holds only the microphone. Today that list goes directly to `requestPermissions`. The new code passes `missing` to `explainThenAsk`, so only the microphone's refusal history decides whether the explanation appears. A granted permission plays no part in that decision. If the user declines, the use case receives `setGranted(false)` and then reaches `onPermissionResult(useCase)`, in the same order as the branch where everything is already granted.

Declining has to produce an answer. A fragment that has disabled a button or is waiting to continue would otherwise never learn that the user said no. There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I make the Cancel button call `cancel()` on the dialog and put the `decline` call in the cancel listener only. All three then go through one listener, and the fragment hears about the refusal once.

The moment at which `pendingUseCase` is set matters. It exists so that `onRequestPermissionsResult` can match an answer by request code, and while the explanation is open no system request has been made yet. I therefore set it inside the `ask` lambda, immediately before `requestPermissions`. A declined use case never becomes pending, so a later result with the same code cannot be attributed to it. The comment on the field gains a sentence that says so.

A second request may arrive while an explanation is open. I keep the dialog in a `rationaleDialog` field and dismiss the old one before showing the new one, so explanations do not stack. Dismissing does not trigger the cancel listener, so the replaced request gets no callback. The comment on `pendingUseCase` already describes the same rule for a second use case, and I would rather follow it than invent another. Cancelling the old dialog instead could loop in a fragment that asks again on every denial.

The dialog also must not outlive the fragment's view. On a configuration change the activity goes away, and a dialog still attached to it leaks its window. Its OK button could also run a request on a fragment that is no longer attached. I override `onDestroyView`, dismiss the dialog there and clear the field, which also releases the lambdas it holds. The fragment receives no answer in this case, because the screen that was waiting for it is being torn down.

The detached case keeps its present outcome. `shouldShowRequestPermissionRationale` returns false for a fragment without a host, so `explainThenAsk` runs `ask` and the framework's `requestPermissions` throws as it does now. The hook is called on every request for which something has to be asked, even when its text ends up unused. An override should therefore only return a string and have no side effects, and its comment states when the text is shown.

Existing fragments should notice nothing. A caller such as the purchased-courses screen, which checks `hasPermission` for external storage, does not touch the new function by doing so. The vararg `requestPermissions(requestCode, ...)` delegates to `requestPermission`, so it gains the explanation without any change of its own. The one thing that still has to be checked is whether a subclass already declares a method called `permissionRationale`, which is improbable.

Tests should pin the decision and the answers. With a null text, or with no permission for which the system recommends an explanation, the request must reach the framework without a dialog. With a text and a recommended explanation, OK must make one request with the original code. Cancel and back must each give one denial and no request. For a use case, a test should also check that declining leaves `pendingUseCase` empty. A last test should destroy the view while the explanation is open and verify that the dialog closes without any callback.

@@ -3,7 +3,9 @@
  * reused non-cancelable loading dialog. Its onViewCreated override calls the one-argument
  * onViewCreated(View) and then setUp, so subclasses override hooks instead of the framework
  * method. A plain permission request reports to onPermissionResult(requestCode, isGranted). A
- * PermissionUseCase is kept pending until a result with its code arrives. Fragments that attach a
+ * PermissionUseCase is kept pending until a result with its code arrives. When the system recommends
+ * an explanation and the fragment supplies one through permissionRationale, it is shown before
+ * either kind of request, and declining it counts as a denial. Fragments that attach a
  * root view get onFragmentViewCreated after view state is restored, and onReloadRequested whenever
  * they are resumed and shown but not yet marked loaded.
  */
@@ -107,12 +109,52 @@
     }
 
     /**
+     * Shows the rationale and runs ask once the user accepts it, or decline when the user doesn't.
+     * Without a rationale, or when the system recommends one for none of the permissions, ask runs
+     * at once and no dialog appears.
+     */
+    private fun explainThenAsk(
+        rationale: String?,
+        permissions: List<String>,
+        ask: () -> Unit,
+        decline: () -> Unit
+    ) {
+        if (rationale == null || permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            ask()
+            return
+        }
+        // A newer request replaces an explanation that is still open. Dismissing doesn't run the
+        // cancel listener, so the replaced request gets no callback.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            // The button, back and outside taps all end in the cancel listener, so a refusal is
+            // reported once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    /**
      * requireContext throws when the fragment is detached.
      */
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     open fun onPermissionResult(permissionUseCase: PermissionUseCase) = Unit
+
+    /**
+     * Why the fragment needs the permissions of the use case. The text is shown before the system
+     * prompt when the system recommends an explanation, as it does after an earlier refusal. Null
+     * asks without one.
+     */
+    open fun permissionRationale(permissionUseCase: PermissionUseCase): String? = null
+
+    /**
+     * The same for a plain request, which is known by its code only.
+     */
+    open fun permissionRationale(requestCode: Int): String? = null
 
     /** Set from the TO_PERFORM_API_WORK argument: the fragment loads its data as soon as its view is set up. */
     @JvmField
@@ -209,8 +251,16 @@
 
     fun showError(@StringRes message: Int) = showToastRes(message)
 
-    /** Asks for the permissions; the answer arrives in onPermissionResult(requestCode, isGranted). */
-    fun requestPermission(requestCode: Int, permissions: Array<String>) = requestPermissions(permissions, requestCode)
+    /**
+     * Asks for the permissions, after the fragment's rationale where one is due; the answer arrives
+     * in onPermissionResult(requestCode, isGranted). Declining the rationale answers false.
+     */
+    fun requestPermission(requestCode: Int, permissions: Array<String>) = explainThenAsk(
+        permissionRationale(requestCode),
+        permissions.asList(),
+        ask = { requestPermissions(permissions, requestCode) },
+        decline = { onPermissionResult(requestCode, false) }
+    )
 
     @Deprecated("Fragment API")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -315,6 +365,14 @@
         if (attachedRoot != null && !hidden && isResumed && !isDataLoaded()) onReloadRequested()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open rationale would leak its window when the activity goes away, and its buttons
+        // would act on a fragment without a view. The request gets no callback.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     /**
      * The vararg form of requestPermission. The answer goes to onPermissionResult(requestCode,
      * isGranted), never to a use case.
@@ -385,9 +443,15 @@
 
     /**
      * Holds one use case at a time. A second request before the answer replaces it, and the first
-     * then gets no callback.
+     * then gets no callback. A use case whose rationale is still open isn't pending yet.
      */
     private var pendingUseCase: PermissionUseCase? = null
+
+    /**
+     * The explanation last shown before a permission request, kept so that a newer request or the
+     * end of the view can close it.
+     */
+    private var rationaleDialog: Dialog? = null
 
     /** Asks for the use case's permissions (those not yet granted); the answer comes to onPermissionResult(useCase). */
     open fun requestPermissionUseCase(useCase: PermissionUseCase) {
@@ -400,10 +464,21 @@
             useCase.setGranted(true)
             onPermissionResult(useCase)
         } else {
-            // Stored before asking, so onRequestPermissionsResult can match it by request code.
-            pendingUseCase = useCase
-            @Suppress("DEPRECATION")
-            requestPermissions(missing.toTypedArray(), code)
+            explainThenAsk(
+                permissionRationale(useCase),
+                missing,
+                ask = {
+                    // Stored before asking, so onRequestPermissionsResult can match it by request
+                    // code.
+                    pendingUseCase = useCase
+                    @Suppress("DEPRECATION")
+                    requestPermissions(missing.toTypedArray(), code)
+                },
+                decline = {
+                    useCase.setGranted(false)
+                    onPermissionResult(useCase)
+                }
+            )
         }
     }
 }
